The search storage can only clear the user's filter selections all at once: resetting wipes the checked flag on every stored filter, whether it is an ingredient, a meal type or a category. A screen that offers "clear" for one filter group cannot do that without also dropping the user's choices in the other two groups. Add a way to clear the selections of a single filter group while leaving the others alone. Callers should name the group with the same filter type values the readers already use. An unknown group should fail visibly rather than quietly do nothing. The existing reset-everything behaviour must stay as it is.

Today the only reset is the no-argument `setFilterItemsUnchecked`. Inside a transaction it loops over `realm.where(SearchFilterModel.class).findAll()` and calls `setChecked(false)` on each managed row. Its own comment says the flag is cleared on every row whatever its filterType. The rows are managed, so the changes are saved on commit without a copy. That is the right behaviour for a global "reset all filters", and the repository relies on it. But it is the only way to reset. Because of that, anything that wants to clear one group must either clear all groups or read rows, change them and write them back one by one through `updateFilterItem`.

A concrete case shows the gap. Suppose the store holds "garlic" with filterType "ingredient" and checked true, "breakfast" with filterType "mealType" and checked true, and "soups" with filterType "category" and checked true. Today the only reset turns all three to false. What a per-group clear should do, asked for "ingredient", is turn only "garlic" to false and leave "breakfast" and "soups" checked.

The data needed for this is already there. The three readers filter on `equalTo("filterType", ...)` with the literals "ingredient", "mealType" and "category". So the filter type is the natural key for a group, and the new operation is the same loop as the existing reset with that one extra `equalTo` in the query. I am adding an overload, `setFilterItemsUnchecked(String filterType)`, next to the existing method. It uses the same `Completable.create` shape, the same try-with-resources around `getRealm()`, and the same `emitter.onComplete()` inside the transaction. The no-argument version stays exactly as it is, so the repository's call still compiles and still clears everything.

I considered changing the existing method to take a nullable type and treat null as "all". That would change the signature the repository calls and mix two meanings into one argument. An overload keeps the old call untouched and makes the narrower intent explicit at the call site.

The weak point of a string-keyed method is a typo. If someone passes "ingredients" or "meal_type", a bare `equalTo` matches no rows, the loop does nothing, and the Completable completes as if the reset worked. The UI would then show filters still checked with no sign of why. A null argument is worse: Realm's `equalTo` with null would match rows whose filterType is null, which is not a group at all. So the overload checks the argument against the three known types before it touches Realm. An unknown value, null included, is reported through `emitter.onError` with an `IllegalArgumentException` whose message carries the bad value, and the method returns without opening a Realm. For "ingredients" the subscriber gets onError with "Unknown filter type: ingredients", and no transaction starts.

To make that check and the readers agree on one spelling, I am pulling the three literals into public static final constants on the class and using them in `getIngredients`, `getTags` and `getCategories`. The values are exactly the strings that are there now: "ingredient", "mealType" and "category". So the stored data and the queries do not change in any way. The readers return the same rows as before, and the "List is empty" error path is untouched. The constants are public because callers of the new overload need something safer than retyping the literal. The field name "filterType" stays a literal, as it already is in every query.

One naming oddity carries over. `getTags` reads the "mealType" rows. The new constant is named after the stored value, not after the reader, because that value is what the new method compares against. A caller clearing the rows that `getTags` returns passes the meal-type constant.

The timing matches the existing reset. Nothing happens until subscription, and the work runs on the subscribing thread. The validation also runs inside the `Completable.create` lambda, so even a bad argument produces no effect until someone subscribes. That is consistent with the surrounding methods: an exception thrown by the transaction already reaches the subscriber through onError because `Completable.create` catches it.

I am also giving the no-argument method a short Javadoc. It currently has only the inline comment about managed objects. The Javadoc says it clears every group and points to the overload for clearing one group. The inline comment "The flag is cleared on every row, whatever its filterType" is still true and stays.

Other parts of the class are unaffected. `cacheTags` matches stored rows on the ingredient field alone and keeps their checked flag across refreshes. A per-group clear followed by a server refresh therefore keeps the cleared state, because the stored false is what gets copied onto the incoming model. `updateFilterItem` still works on single items, and `cache` deals with recipes, not filters.

Tests should pin down three things. First, with one checked row of each type stored, clearing "ingredient" leaves only the ingredient row unchecked and the mealType and category rows still checked. Second, the no-argument reset still unchecks all three. Third, an unknown type and a null type both give onError with `IllegalArgumentException` and leave every stored flag as it was. A fourth case worth having checks that the readers still return the same rows now that they use the constants. For example, `getCategories` with only an ingredient row stored should still fail with "List is empty".

@@ -29,6 +29,16 @@
 @Singleton
 public class SearchMemoryStorage {
 
+    /**
+     * The filterType values stored on SearchFilterModel rows. They name the filter groups that the
+     * readers return and that setFilterItemsUnchecked(String) can clear on their own.
+     */
+    public static final String FILTER_TYPE_INGREDIENT = "ingredient";
+
+    public static final String FILTER_TYPE_MEAL_TYPE = "mealType";
+
+    public static final String FILTER_TYPE_CATEGORY = "category";
+
     @Inject
     public SearchMemoryStorage() {
     }
@@ -41,7 +51,7 @@
     public Single<List<SearchFilterModel>> getIngredients() {
         try (Realm realm = getRealm()) {
             RealmResults<SearchFilterModel> resultList = realm.where(SearchFilterModel.class)
-                    .equalTo("filterType", "ingredient").findAll();
+                    .equalTo("filterType", FILTER_TYPE_INGREDIENT).findAll();
             return resultList.isEmpty() ? Single.error(new RealmException("List is empty")) :
                     Single.just(realm.copyFromRealm(resultList));
         }
@@ -53,7 +63,7 @@
     public Single<List<SearchFilterModel>> getTags() {
         try (Realm realm = getRealm()) {
             RealmResults<SearchFilterModel> resultList = realm.where(SearchFilterModel.class)
-                    .equalTo("filterType", "mealType").findAll();
+                    .equalTo("filterType", FILTER_TYPE_MEAL_TYPE).findAll();
             return resultList.isEmpty() ? Single.error(new RealmException("List is empty")) :
                     Single.just(realm.copyFromRealm(resultList));
         }
@@ -65,7 +75,7 @@
     public Single<List<SearchFilterModel>> getCategories() {
         try (Realm realm = getRealm()) {
             RealmResults<SearchFilterModel> resultList = realm.where(SearchFilterModel.class)
-                    .equalTo("filterType", "category").findAll();
+                    .equalTo("filterType", FILTER_TYPE_CATEGORY).findAll();
             return resultList.isEmpty() ? Single.error(new RealmException("List is empty")) :
                     Single.just(realm.copyFromRealm(resultList));
         }
@@ -118,6 +128,10 @@
         return Realm.getDefaultInstance();
     }
 
+    /**
+     * Clears the checked flag of every filter group at once. Use setFilterItemsUnchecked(String)
+     * to clear a single group and keep the selections of the others.
+     */
     public Completable setFilterItemsUnchecked() {
         return Completable.create(emitter -> {
             try (Realm instance = getRealm()) {
@@ -135,6 +149,38 @@
     }
 
     /**
+     * Clears the checked flag only on rows whose filterType equals the given value, one of
+     * FILTER_TYPE_INGREDIENT, FILTER_TYPE_MEAL_TYPE or FILTER_TYPE_CATEGORY, so the other filter
+     * groups keep their selections. As with the method above, nothing happens until subscription.
+     * Any other value, null included, reaches the subscriber through onError as an
+     * IllegalArgumentException, and no Realm is opened.
+     */
+    public Completable setFilterItemsUnchecked(String filterType) {
+        return Completable.create(emitter -> {
+            if (!isKnownFilterType(filterType)) {
+                emitter.onError(new IllegalArgumentException("Unknown filter type: " + filterType));
+                return;
+            }
+            try (Realm instance = getRealm()) {
+                instance.executeTransaction(realm -> {
+                    // Managed objects again, so the change is saved on commit without a copy.
+                    for (SearchFilterModel model : realm.where(SearchFilterModel.class)
+                            .equalTo("filterType", filterType).findAll()) {
+                        model.setChecked(false);
+                    }
+                    emitter.onComplete();
+                });
+            }
+        });
+    }
+
+    private static boolean isKnownFilterType(String filterType) {
+        return FILTER_TYPE_INGREDIENT.equals(filterType)
+                || FILTER_TYPE_MEAL_TYPE.equals(filterType)
+                || FILTER_TYPE_CATEGORY.equals(filterType);
+    }
+
+    /**
      * Stored recipes are fetched by id and detached into existedModels. removeAll then drops the
      * incoming recipes that equal one of those copies, so which recipes are skipped depends on
      * RecipeModel.equals.
